The retake step update is one long method that is hard to follow and easy to break. It works out the steps to retake twice from the same input and repeats the loop that turns steps into step items. It also mixes the "should NFC come back" decision with the partner-flow cleanup that strips NFC checks and switches NFC off. I want this part restructured so each concern reads on its own and is computed once. Callers must see exactly the same session start, steps, NFC settings and call order as today.

Today `updateSteps` reads the authentication result and its `RetakeSteps`. It builds `retakeStepList` with `stepsToRetake`, then calls `stepsToRetake` a second time for the first loop's iterator to feed `updatedDocumentSteps`. That list goes to `flow1.startIdentification` with `RETAKE`. A second loop then walks `retakeStepList` to fill `updatedSteps`. The NFC condition is a single long expression that assigns `type` in the middle of it. The partner branch does the null walk to `flowStep.getSteps()`, the `removeAll` with `CheckFunction.nfcCheck` and the flow type switch, all inline.

Nothing here is wrong in effect. `stepsToRetake` only reads getters, so the two calls give equal lists, and a comment says as much. But that comment is only needed because the code computes the same thing twice. The two loops are the same loop with different variable names, and only one of them carries the comment about `toString` text. The NFC rule needs a three-line comment to explain a condition that is hard to scan. It also needs a local `type` declared at the top of the method for that one expression. As a result the method reads as one block, and a maintainer who changes one loop can easily forget the other.

I plan to compute `retakeStepList` once and use it for both lists. The conversion goes into a static helper, `toStepItems`, that returns a fresh `ArrayList` of `StepItem`s built from each step's `toString`. The NFC decision goes into `shouldRetakeNfc`, and the partner cleanup into `disableNfcForPartner`, which takes the view model. `updateSteps` is left as a short sequence: read the result, work out the steps, check the coordinator, start the session, build the view model's list, then either add NFC or disable it for a partner, then reset and signal.

One tempting shortcut is to build a single StepItem list and pass it to both `startIdentification` and `resetSteps`. I will not do that. The NFC item is added to the view model's list after the session has started. If the coordinator probably keeps a reference to the list it receives, sharing one list would slip an NFC step into the session that today never sees it. So `toStepItems` is called twice on the same step list, giving two separate lists with equal contents, as today. I say this in the comment at the `startIdentification` call.

Another option is to keep the loops and just delete the second `stepsToRetake` call. That removes the duplicate work but leaves the duplicated loop and the tangled condition, which are the harder parts to maintain.

The order of side effects has to stay the same. In the present code, `flow1.getClass()` and `flow1.lifecycleOwner.getClass()` run before the session starts; they only force a NullPointerException on a null coordinator or owner. In the new shape both calls still come right after the coordinator is cast and before `startIdentification`. The second `stepsToRetake` used to run after the owner check, but it has no side effects, so dropping it changes nothing visible. `resetSteps` and then `onDocumentSelected` stay at the end in that order, untouched.

`shouldRetakeNfc` must keep the short-circuit of the old expression. It returns false as soon as `getNfcFailed()` is true or `getNfcRetry()` is false. Only then does it read `flowSettingsHolder.nfcFlowType` and compare it against `NFC_OFF` and `TRUSTED_SERVICE`. So the flow type is still read only when the first two checks pass. The explanatory comment with its FRONT, NFC example moves onto the helper, where it describes exactly what the helper returns.

`disableNfcForPartner` keeps the same null handling. A null `currentFlowState`, a null `flowStep` or a null step list means no removal. It then sets `nfcFlowType` to `TRUSTED_SERVICE` when `isPartnerSecure()` is true and to `NFC_OFF` otherwise. It is still reached only through the `else if` on `isPartnerFlowActive()`. So a partner flow that does get an NFC retake keeps its NFC checks, as it does today.

First example: urjanet null, front false, back true, face null, nfcFailed false, nfcRetry true, and a flow type that is neither off nor trusted. Today `stepsToRetake` gives FRONT, so the session starts with one item "FRONT", and the view model gets "FRONT", "NFC". With the new code, `retakeStepList` is FRONT. `toStepItems` gives the session a list with "FRONT". `shouldRetakeNfc` returns true, and the second fresh list becomes "FRONT", "NFC". The outcome is the same.

Second example: a partner flow where front and face are false, nfcFailed is true and the partner is secure. Today the session and view model both get "FRONT", "FACE". The NFC check fails on `getNfcFailed()`, the partner branch strips NFC checks from the current flow step, and the type becomes `TRUSTED_SERVICE`. With the new code, `shouldRetakeNfc` returns false without reading the type. `disableNfcForPartner` does the same removal and sets `TRUSTED_SERVICE`. The lists match.

Nothing outside the class changes. `updateSteps`, `start` and the public `viewModel` field keep their signatures. The constructor calls in the activity and provider factory, and the `updateSteps` call from the identification view model, still work the same way. The new helpers are private, and `stepsToRetake` is untouched. `Iterator` stays imported because `toStepItems` uses it. `List` is already imported and now also types the helper's parameter. `NFCOptionalFlowType` is still used inside the helpers. I also update the file header to say that the retake list is worked out once and split into two separate lists, and I give `updateSteps` a short doc comment describing its order of work.

A test should pin down three things. First, `startIdentification` receives a list without "NFC" even when NFC is added, and it is a different instance from the one passed to `resetSteps`. Second, the flow type is not consulted when `nfcFailed` is true. Third, the partner branch runs only when `shouldRetakeNfc` is false, sets `TRUSTED_SERVICE` or `NFC_OFF` according to `isPartnerSecure()`, and tolerates a null `currentFlowState`. One more useful case is an all-null `RetakeSteps` with an NFC retry: both lists start empty, the session starts with nothing, and the view model gets only "NFC".

@@ -3,7 +3,8 @@
  * to retake start a new RETAKE session on the upload coordinator. A second list, possibly with an
  * added NFC step, then replaces the view model's steps before document selection is signaled. The
  * NFC settings decide whether an NFC step is added, or, in a partner flow, whether NFC checks are
- * removed and NFC is switched off.
+ * removed and NFC is switched off. The steps to retake are worked out once; the session and the
+ * view model each get their own freshly built list of step items.
  */
 package app.flow;
 
@@ -32,56 +33,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts the RETAKE session with the steps to retake, then resets the view model's steps
+     * (with NFC added, or NFC disabled for a partner flow) and signals document selection.
+     */
     public final void updateSteps() {
-        NFCOptionalFlowType type;
         GallazaViewModel vm1 = this.viewModel;
         AuthenticationResultHolder authResultHolder = vm1.getAuthResultHolder();
         // The result and its retake steps must be non-null; both are read without checks.
         AuthenticationResultResponseInternal authenticationResultResponse = (AuthenticationResultResponseInternal) authResultHolder.result.getValue();
         RetakeSteps retakeSteps = authenticationResultResponse.getRetakeSteps();
-        // This list and the session's list below come from separate stepsToRetake calls on the
-        // same input, so they hold equal steps.
+        // The steps to retake are worked out once and feed both the session and the view model.
         ArrayList retakeStepList = stepsToRetake(retakeSteps);
         CybeDex flow1 = (CybeDex) vm1.uploadCoordinator;
         // These getClass calls only force a NullPointerException if the coordinator or its
         // lifecycle owner is null.
         flow1.getClass();
-        ArrayList updatedDocumentSteps = new ArrayList();
         flow1.lifecycleOwner.getClass();
-        Iterator docIterator = stepsToRetake(retakeSteps).iterator();
-        while (docIterator.hasNext()) {
-            Step docStep = (Step) docIterator.next();
-            // Each step becomes a StepItem carrying the step's toString text.
-            updatedDocumentSteps.add(new StepItem(docStep.toString()));
-        }
         // The session starts with the retake steps only; the NFC step added below goes only into
-        // the view model's list.
-        flow1.startIdentification(updatedDocumentSteps, ObservingIdentificationSessionEnum.RETAKE);
-        ArrayList updatedSteps = new ArrayList();
-        Iterator stepIterator = retakeStepList.iterator();
-        while (stepIterator.hasNext()) {
-            Step step = (Step) stepIterator.next();
-            updatedSteps.add(new StepItem(step.toString()));
-        }
-        // NFC is appended only when NFC did not fail, a retry is requested, and the flow type is
-        // neither NFC_OFF nor TRUSTED_SERVICE. For example, a front retake with nfcRetry true,
-        // nfcFailed false and an NFC-on type gives FRONT, NFC.
-        if ((!authenticationResultResponse.getNfcFailed() && authenticationResultResponse.getNfcRetry()) && ((type = (NFCOptionalFlowType) vm1.flowSettingsHolder.nfcFlowType) != NFCOptionalFlowType.NFC_OFF && type != NFCOptionalFlowType.TRUSTED_SERVICE)) {
+        // the view model's list. Each toStepItems call builds a fresh list, so that NFC step never
+        // reaches the list the session was started with.
+        flow1.startIdentification(toStepItems(retakeStepList), ObservingIdentificationSessionEnum.RETAKE);
+        ArrayList updatedSteps = toStepItems(retakeStepList);
+        if (shouldRetakeNfc(authenticationResultResponse)) {
             updatedSteps.add(new StepItem("NFC"));
         } else if (vm1.flowSettingsHolder.isPartnerFlowActive()) {
-            CroppingState croppingState = vm1.currentFlowState;
-            FlowStep flowStep = croppingState == null ? null : croppingState.flowStep;
-            if (flowStep != null) {
-                List steps = flowStep.getSteps();
-                if (steps != null) {
-                    CollectionsKt.removeAll(steps, CheckFunction.nfcCheck);
-                }
-            }
-            if (((PartnerInfo) vm1.flowSettingsHolder.partnerInfo).isPartnerSecure()) {
-                vm1.flowSettingsHolder.nfcFlowType = NFCOptionalFlowType.TRUSTED_SERVICE;
-            } else {
-                vm1.flowSettingsHolder.nfcFlowType = NFCOptionalFlowType.NFC_OFF;
-            }
+            disableNfcForPartner(vm1);
         }
         // Steps are reset before onDocumentSelected is called on the coordinator.
         vm1.resetSteps(updatedSteps);
@@ -108,6 +85,51 @@
         return steps;
     }
 
+    /** Each step as a StepItem carrying the step's toString text, in a new list of the same order. */
+    private static ArrayList toStepItems(List steps) {
+        ArrayList items = new ArrayList();
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            Step step = (Step) iterator.next();
+            items.add(new StepItem(step.toString()));
+        }
+        return items;
+    }
+
+    /**
+     * Whether NFC is appended: only when NFC did not fail, a retry is requested, and the flow type
+     * is neither NFC_OFF nor TRUSTED_SERVICE. The flow type is read only after the first two
+     * checks pass. For example, a front retake with nfcRetry true, nfcFailed false and an NFC-on
+     * type gives FRONT, NFC.
+     */
+    private boolean shouldRetakeNfc(AuthenticationResultResponseInternal authenticationResultResponse) {
+        if (authenticationResultResponse.getNfcFailed() || !authenticationResultResponse.getNfcRetry()) {
+            return false;
+        }
+        NFCOptionalFlowType type = (NFCOptionalFlowType) this.viewModel.flowSettingsHolder.nfcFlowType;
+        return type != NFCOptionalFlowType.NFC_OFF && type != NFCOptionalFlowType.TRUSTED_SERVICE;
+    }
+
+    /**
+     * For a partner flow without an NFC retake: removes NFC checks from the current flow step, if
+     * any, and switches NFC to TRUSTED_SERVICE for a secure partner or NFC_OFF otherwise.
+     */
+    private static void disableNfcForPartner(GallazaViewModel vm1) {
+        CroppingState croppingState = vm1.currentFlowState;
+        FlowStep flowStep = croppingState == null ? null : croppingState.flowStep;
+        if (flowStep != null) {
+            List steps = flowStep.getSteps();
+            if (steps != null) {
+                CollectionsKt.removeAll(steps, CheckFunction.nfcCheck);
+            }
+        }
+        if (((PartnerInfo) vm1.flowSettingsHolder.partnerInfo).isPartnerSecure()) {
+            vm1.flowSettingsHolder.nfcFlowType = NFCOptionalFlowType.TRUSTED_SERVICE;
+        } else {
+            vm1.flowSettingsHolder.nfcFlowType = NFCOptionalFlowType.NFC_OFF;
+        }
+    }
+
     /** The results screen's name: a retake starts by updating the steps to retake. */
     public final void start() {
         updateSteps();
